The SDK init result is fanned out to registered listeners in a fragile way. Listeners can never unregister. A screen that registers itself and is closed before a successful result stays in the queue and keeps getting results, which also keeps it in memory. A listener that registers another one while being notified breaks the loop over the list. Every listener gets a failure call with a null message even when init succeeds. Results may also reach listeners on whatever thread reported them. Listeners should be able to unregister, should be notified on the main thread, and should see the failure call only on failure.

The result of startup and login reaches the rest of the app through two members of the singleton: the three-state mInitSuccess and the mAdInitCallbackList of AdInitCallback objects. addCallback delivers a known result at once. It returns after a success and otherwise queues the callback, with contains() preventing duplicates. notifyInitResult stores the new result and walks the list directly with a for-each loop. On a success it clears the list, and only on a success. The class header sums this up as the result being fanned out to the AdInitCallback list.

The first weakness is that the list only grows, except through a success or reset(). After a failure the callbacks stay queued for a later result, and nothing lets a caller take one back out. Activities such as HomeActivity and BaseMainActivity register callbacks built around themselves. If init fails and the user leaves such a screen, that callback, and probably the activity it holds, stays in the singleton until a success arrives. When the success does arrive, the destroyed screen is still notified. A way to unregister is the missing half of addCallback.

The second weakness is the loop itself. notifyInitResult iterates mAdInitCallbackList directly. Suppose callback A, on onResult(false), calls addCallback(B). mInitSuccess is already false, so addCallback delivers onResult(false) to B and then adds B to the list that is being iterated. The ArrayList iterator then throws ConcurrentModificationException on its next step. The same would happen to any future unregister call made from inside a listener. So unregistering cannot be added safely unless delivery works on a copy.

The third issue is the pair of calls made for every callback. notifyInitResult always calls callback.onFailure(message) and then callback.onResult(initSuccess). On the success path, login passes null as the message, so every listener gets onFailure(null) right before onResult(true). A listener that shows or logs its failure message does so on every successful start. The failure call should happen only when initSuccess is false.

The fourth issue is threading. notifyInitResult is reached from the StatusListener failure branch, from the login callbacks inside login(), from loginByWeChatOpenId and from failLogin. The login callbacks come from the login service and are probably not guaranteed to run on the main thread. addCallback, meanwhile, is called from application and activity code on the main thread. Today an unsynchronised ArrayList is shared between those threads, and listeners that touch views may run off the main thread.

I considered letting callers pass a thread or executor with each callback. That would change the registration signature that several callers use, and most listeners are UI-facing anyway. A single rule is simpler: results are always delivered on the main thread. A call already on the main thread runs synchronously, so today's main-thread callers keep their synchronous behaviour. I also considered posting the whole of notifyInitResult to the main thread. That would delay the moment mInitSuccess changes, and isInitSuccess is read by SplashManager and initSdk. So the result is still stored at once, and only the listener calls are posted.

The plan follows from that. A Handler on the main Looper and a small helper run a Runnable directly when Looper.myLooper() is the main looper, and post it otherwise. These need the android.os Handler and Looper imports. mInitSuccess becomes volatile, because it is now written under a lock or by other threads and read without one. Every access to mAdInitCallbackList goes through synchronized blocks on the list itself: the clear in reset(), the check-and-add in addCallback, the new removal method, and the snapshot in notifyInitResult.

notifyInitResult stores the result and copies the list in one synchronized block. It then hands the copy to the delivery step through the main-thread helper. Before each callback, delivery checks under the lock that the callback is still registered, and on a success it removes that entry at that moment. A callback unregistered after the copy was taken is therefore skipped. So is one already served by an earlier success that was delivered first. Because posts run in order, a success posted before a failure removes its callbacks before the failure delivery checks them. Callbacks added while a success delivery is pending are not in the copy. They stay queued, which is better than the old blanket clear() once logout has set mInitSuccess to null in between.

Here is one worked case, callback A with a failure followed by a success. Today A gets onFailure("用户登陆失败：…") and onResult(false), stays queued, then gets onFailure(null) and onResult(true), and the list is cleared. Afterwards A gets onFailure with the message and onResult(false), stays queued, then gets only onResult(true) and leaves the queue. In a second case A is unregistered between the failure and the success. Today that is impossible. Afterwards A hears nothing further, and isInitSuccess still reads true right after the success is notified.

addCallback keeps its contract. With a null result the callback is queued. With false it is told at once and also queued. With true it is told at once and not queued. Two things shift slightly. The queuing now happens inside the lock, before the immediate delivery rather than after it, so a listener that unregisters from inside that immediate onResult(false) is really removed. The immediate delivery also goes through the main-thread helper, so an off-main-thread caller gets it shortly after on the main thread, while main-thread callers still get it synchronously.

There are edge cases. reset() clears the list under the lock, so a delivery already posted from an earlier init finds no registered callbacks and delivers nothing. That matches the intent that a repeated init starts with no queued callbacks. A nested notifyInitResult from inside a listener on the main thread runs synchronously in the middle of the outer loop. Because each success delivery removes its callback before calling it, no callback gets the same success twice. The Handler is created with the eagerly built INSTANCE. That is fine in an app process, where the main looper exists before any class of the app loads.

Comments have to follow. The header sentence about fanning out gains the main thread and unregistering. The list's field comment should say that a success empties only the delivered callbacks. The addCallback doc and inline comments should describe immediate delivery on the main thread. The existing "Only a success empties the list" and "Overwrites any earlier result" notes stay accurate once reworded. Logging strings stay as they are, and logout's comment about clearing the result is still true with the volatile field.

A test should pin down the behaviour on a Robolectric main looper. On success, onFailure is not called and onResult(true) is. On failure, both are called and the callback stays queued. An unregistered callback gets nothing. A listener that calls addCallback inside onResult(false) no longer throws. A result notified from a background thread reaches listeners on the main thread, after mInitSuccess has already changed.

@@ -4,8 +4,9 @@
  * initSdk() (privacy already accepted) or startInit() (after acceptance) then hands that listener
  * to SdkCore, so init() must run first. On SdkCore success the listener picks a login path; a
  * successful login() stores user info, binds the member id, reports SDK info and calls
- * notifyInitResult(true). The result is held in mInitSuccess and fanned out to the AdInitCallback
- * list, while a separate static LiveData tracks process foreground state.
+ * notifyInitResult(true). The result is held in mInitSuccess and fanned out on the main thread to
+ * the AdInitCallback list, from which listeners can also unregister, while a separate static
+ * LiveData tracks process foreground state.
  */
 package renvoza.qojjjoub0.eyfljg3.login;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -113,16 +116,22 @@
 	}
 
 	/**
-	 * Listeners waiting for the init result; notifyInitResult empties it only after a success, so
-	 * after a failure they stay queued for a later result.
+	 * Listeners waiting for the init result, guarded by synchronizing on the list itself; a
+	 * success removes each callback it is delivered to, so after a failure they stay queued for a
+	 * later result until they are delivered a success or removed with removeCallback.
 	 */
 	private final List<AdInitCallback> mAdInitCallbackList = new ArrayList<>();
+
+	/**
+	 * Results are always handed to listeners on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Three states: null means no result yet or an attempt was restarted, true or false is the
 	 * last notified outcome; isInitSuccess reads null as false.
 	 */
-	private Boolean mInitSuccess = null;
+	private volatile Boolean mInitSuccess = null;
 	private LoginConfig config;
 	/**
 	 * True once privacy consent is found by init/initSdk or once startInit has started the core;
@@ -157,8 +166,10 @@
 	 * config and the whitelist are left as they are.
 	 */
 	private void reset() {
-		mAdInitCallbackList.clear();
-		mInitSuccess = null;
+		synchronized (mAdInitCallbackList) {
+			mAdInitCallbackList.clear();
+			mInitSuccess = null;
+		}
 		loginStep = 0;
 		retryCount = 0;
 		permissionFlag = false;
@@ -542,20 +553,55 @@
 	 * @param message     若初始化失败，则传入失败原因
 	 */
 	public void notifyInitResult(boolean initSuccess, String message) {
-		// Overwrites any earlier result, so a later failure replaces a success.
-		mInitSuccess = initSuccess;
+		final List<AdInitCallback> targets;
+		synchronized (mAdInitCallbackList) {
+			// Overwrites any earlier result, so a later failure replaces a success.
+			mInitSuccess = initSuccess;
+			// A copy is delivered so listeners may add or remove callbacks while being notified.
+			targets = new ArrayList<>(mAdInitCallbackList);
+		}
 
 		String logMsg = "notifySdkInitResult:[success=" + initSuccess + "]" + "-" + Thread.currentThread().getName();
-		// 在这里回传初始化结果
-		for (AdInitCallback callback : mAdInitCallbackList) {
-			callback.onFailure(message);
+		// 在这里回传初始化结果，统一在主线程回调
+		runOnMainThread(() -> deliverInitResult(targets, initSuccess, message));
+	}
+
+	private void deliverInitResult(List<AdInitCallback> targets, boolean initSuccess, String message) {
+		for (AdInitCallback callback : targets) {
+			// Callbacks removed after the copy was taken, or already served by an earlier
+			// success, are skipped.
+			if (!takeForDelivery(callback, initSuccess)) {
+				continue;
+			}
+			// onFailure is only used for failures; a success reports through onResult alone.
+			if (!initSuccess) {
+				callback.onFailure(message);
+			}
 			callback.onResult(initSuccess);
 		}
-		// Only a success empties the list; after a failure callbacks stay queued for the next
-		// result.
-		if (initSuccess) {
-			String clearMsg = "clear Callback:" + Thread.currentThread().getName();
-			mAdInitCallbackList.clear();
+	}
+
+	private boolean takeForDelivery(AdInitCallback callback, boolean initSuccess) {
+		synchronized (mAdInitCallbackList) {
+			if (!mAdInitCallbackList.contains(callback)) {
+				return false;
+			}
+			// Only a success removes the callback; after a failure it stays queued for the next
+			// result.
+			if (initSuccess) {
+				String clearMsg = "clear Callback:" + Thread.currentThread().getName();
+				mAdInitCallbackList.remove(callback);
+			}
+			return true;
+		}
+	}
+
+	private void runOnMainThread(Runnable action) {
+		// Runs at once on the main thread, otherwise posts in the order results were notified.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
 		}
 	}
 
@@ -791,18 +837,30 @@
 	 * @param callback
 	 */
 	public void addCallback(AdInitCallback callback) {
-		// A known result is delivered at once; after a success the callback is not queued, after a
-		// failure it is also queued for the next result, and contains() prevents duplicate
-		// entries.
-		if (mInitSuccess != null) {
-			callback.onResult(isInitSuccess());
-			if (isInitSuccess()) {
-				return;
-			}
-		}
-		if (!mAdInitCallbackList.contains(callback)) {
-			String logMsg = "addCallback:" + Thread.currentThread().getName();
-			mAdInitCallbackList.add(callback);
+		final Boolean result;
+		synchronized (mAdInitCallbackList) {
+			result = mInitSuccess;
+			// After a success the callback is not queued; with no result or after a failure it is
+			// queued for the next result, and contains() prevents duplicate entries.
+			if (!(result != null && result) && !mAdInitCallbackList.contains(callback)) {
+				String logMsg = "addCallback:" + Thread.currentThread().getName();
+				mAdInitCallbackList.add(callback);
+			}
+		}
+		// A known result is delivered at once, on the main thread.
+		if (result != null) {
+			runOnMainThread(() -> callback.onResult(result));
+		}
+	}
+
+	/**
+	 * 移除监听事件，移除后不再收到初始化结果
+	 *
+	 * @param callback
+	 */
+	public void removeCallback(AdInitCallback callback) {
+		synchronized (mAdInitCallbackList) {
+			mAdInitCallbackList.remove(callback);
 		}
 	}
 }
